Stopping a Docker task always reports 55% progress, whatever the task had actually reached. A task stopped right after it started looks half done, and one stopped near the end looks behind. The stopped result should report the same progress the task last showed while running. If no step has run yet, it should report zero.

Today `stop` logs, removes the container through `removeContainerInCaseOfFailure`, and returns `ExternalTaskResult.createResponseForStopped(55f, "Task stopped", ...)`. The 55 is a literal. It has nothing to do with the task being stopped. Yet the class already tracks exactly where a task is. Each continuation result stores the next state's class name under "state" in the execution context. The same result gets its progress from `calculateProgress(nextState)`. So the context that reaches `stop` already names the state whose progress the user last saw. `stop` just ignores it.

I want the stopped result to reuse that information. A small private helper reads "state" from the execution context. It looks that name up in `getStateList()` and returns `calculateProgress` for the matching class. This is the same name-to-class lookup `getDockerPluginState` uses. The difference is the fallback: that method throws `ClassNotFoundException` for an unknown name, but a stop request should never fail over a progress figure, so an unknown name gives 0. A missing "state" entry also gives 0, because it means no step has started. `getDockerPluginState` defaults to the first state in that case, but reporting that state's progress would claim work that never happened.

I considered reusing `getDockerPluginState` itself. I rejected it because it instantiates the state and calls `init`, which likely opens a Docker client just to read a number. Recomputing the formula inline was also an option. Going through `calculateProgress` keeps the stopped value identical to what the running task reported, and it respects any subclass that overrides that protected method.

Some examples with a three-state list. If "state" names the second class, index 1 gives 200 / 4 = 50.0 instead of 55. If it names the third class, the value is 75.0. If the context has no "state" entry because stop arrives before the first execute, the result is 0.0. A tampered or stale class name that is not in the list also gives 0.0 rather than an exception. Only the progress argument changes. The status text, the detailed text, the null last argument and the container removal stay as they are. I compute the progress before removal, but the order does not matter, since the two steps share nothing. The execution context is read with `get`, as `execute` already does with `containsKey`, so I assume it is non-null as the rest of the class does.

Tests should cover each of these cases: the second state gives 50.0 and the third gives 75.0 for a three-state list, a missing entry gives 0.0, and an unknown class name gives 0.0 without throwing. One more test should check that, for the same context, the stopped progress equals the progress of the last continuation result produced by `execute`. The subclasses only supply state lists, status texts and input validation, and two of them override `execute` but not `stop`, so they all get this behaviour without changes.

@@ -88,8 +88,9 @@
     @Override
     public ExternalTaskResult stop(ExternalTaskInputs taskInputs) {
         logger.info("Stopping task");
+        float progress = progressOfSavedState(taskInputs);
         removeContainerInCaseOfFailure(taskInputs);
-        return ExternalTaskResult.createResponseForStopped(55f, "Task stopped", "some html with links etc...", null);
+        return ExternalTaskResult.createResponseForStopped(progress, "Task stopped", "some html with links etc...", null);
     }
 
     /**
@@ -172,6 +173,24 @@
         return ExternalTaskResult.createResponseForFinished(finiteStatus, finiteDetailedStatus);
     }
 
+    /**
+     * Progress of the state saved in the execution context, which is the progress the last
+     * continuation result reported. Before any state has run, or when the saved name is not in the
+     * state list, nothing has been completed and 0 is reported.
+     */
+    private float progressOfSavedState(ExternalTaskInputs taskInputs) {
+        Map<String, String> executionContext = taskInputs.getExecutionContext();
+        Optional<String> state = Optional.ofNullable(executionContext.get("state"));
+        if (!state.isPresent()) {
+            return 0f;
+        }
+        return getStateList().stream()
+                .filter(stateClass -> stateClass.getName().equals(state.get()))
+                .findFirst()
+                .map(this::calculateProgress)
+                .orElse(0f);
+    }
+
     protected float calculateProgress(Class<? extends DockerPluginState> dockerPluginState) {
         ImmutableList<Class<? extends DockerPluginState>> stateList = getStateList();
         int index = stateList.indexOf(dockerPluginState);
